The ring list screen crashes when it opens or returns to the front if any stored ring color is not a valid color string. For example, an empty value or a malformed hex like "#12" makes the screen fail before any title is drawn. A single bad value for one ring should not take down the whole screen. That ring's title should be drawn in the usual default cyan and the others in their stored colors. The user can then still open that ring and pick a valid color. Stored values must not be rewritten by this screen.

Each time the ring screen resumes, `onResume` builds a colored title for each of the seven rings. It reads `RingNColor` from `sharedPrefs` with a default of "#00ffff" and passes the string straight to `Color.parseColor`. The default only applies when the key is absent. When the key holds something that is not a color, `parseColor` throws. Nothing catches the exception, so the activity dies while resuming.

There are two ways it fails. A string that `parseColor` does not accept, such as "#12" or "blue-ish", raises an `IllegalArgumentException` for an unknown color. An empty string fails earlier. `parseColor` looks at the first character to see if it is '#', and on an empty string that is a `StringIndexOutOfBoundsException`. Either way the crash is permanent. `onResume` runs every time the screen is shown, so the user cannot get back to the screen and pick a new color for the broken ring. The screen that would repair the value is the one that crashes.

With a stored Ring3Color of "#12", the current code sets the Ring1 and Ring2 titles and then throws while building Ring3. The activity is torn down. With the fix, Ring1 and Ring2 keep their stored colors and Ring3 is drawn in cyan, the same as the default. Rings 4 to 7 show their own colors. With a stored Ring5Color of "", the current code throws a `StringIndexOutOfBoundsException` on Ring5. The new code draws Ring5 in cyan. A valid value such as "#ff0000" gives exactly the same red title as before.

The fallback belongs at the point where the string becomes an int. I am adding a small helper, `ringColor(key)`. It reads the preference, tries `Color.parseColor`, and on either of the two exceptions returns the parsed default instead. I catch those two exception types explicitly rather than `RuntimeException`. That way an unrelated failure still surfaces instead of being hidden as a cyan title. The default string moves into a private constant, `DEFAULT_RING_COLOR`. It is then used both as the `getString` default and as the fallback, so the two cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

I considered writing the default back into preferences when a bad value is found, so the screen would heal itself. I am not doing that. The stored color format is read by the wallpaper engine and by `ColorPreferenceActivity`. Silently replacing a user's value from a screen that only displays it would be surprising. The task is only to keep the screen usable, and choosing a color in the child screen remains the way to overwrite the value. Checking the string with a regular expression first is also out. `parseColor` already defines what is valid, including the named colors it accepts, and a second definition would disagree with it sooner or later.

The seven near-identical blocks in `onResume` are where the fallback has to go. Putting a try/catch into each of them would make the method much longer and easy to get wrong for one ring. So `onResume` now calls a second helper, `tintTitle(ring, title, key)`, once per ring. That helper builds the `SpannableString`, applies the `ForegroundColorSpan` with the color from `ringColor`, and sets the title. The titles stay "Ring1" to "Ring7" and the keys stay "Ring1Color" to "Ring7Color". The span still covers the whole title with flags 0, so every title that rendered before renders identically.

The javadoc above `onResume` states that every ring defaults to "#00ffff". That is still true. I am extending it to say that a stored value `parseColor` rejects is also shown in that default, and that this screen leaves the stored value untouched. Nothing else in the class changes. The click listener, the keys it sends in the `ringColor` extra, and the `Rebuild` call are the same as before.

There is an edge case I am leaving alone. If a ring key held a non-string value, `getString` would throw a `ClassCastException`. `ColorPreferenceActivity` probably always writes strings, so that is a different kind of corruption and I am not masking it here. A null value cannot occur: `SharedPreferences` does not keep null strings, and the default covers a missing key. `Engine.Preferences.Rebuild` probably parses these same strings as well. Whether it tolerates bad values still has to be checked separately. This change is about the screen.

For a test, the existing Robolectric settings test already builds this activity with `setup()`. The new case should put "#12" into Ring3Color and "" into Ring5Color in the default shared preferences before building it. It should then assert that the activity reaches the resumed state. It should check that the Ring3 and Ring5 titles carry a `ForegroundColorSpan` whose color equals `Color.parseColor("#00ffff")`. It should check that Ring1, stored as "#ff0000", still carries red. Finally, it should assert that the stored Ring3Color is still "#12" after resume, to pin down that the screen does not rewrite data.

@@ -37,6 +37,11 @@
 	Preference ring6;
 	Preference ring7;
 	SharedPreferences sharedPrefs;
+
+	/**
+	 * Shown for a ring with no stored color, and for a stored value Color.parseColor rejects.
+	 */
+	private static final String DEFAULT_RING_COLOR = "#00ffff";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,58 +107,36 @@
 	/**
 	 * Redone on each resume because ColorPreferenceActivity finishes back to this screen after a
 	 * write. Every ring defaults to "#00ffff", the same string MyPreferencesActivity assumes for
-	 * the pattern color.
+	 * the pattern color. A stored value that Color.parseColor rejects is shown in that default
+	 * too, so one bad value cannot crash this screen; the stored value itself is left untouched.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		Spannable spannable = new SpannableString("Ring1");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor(sharedPrefs
-						.getString("Ring1Color", "#00ffff"))), 0,
-						spannable.length(), 0);
-		ring1.setTitle(spannable);
+		tintTitle(ring1, "Ring1", "Ring1Color");
+		tintTitle(ring2, "Ring2", "Ring2Color");
+		tintTitle(ring3, "Ring3", "Ring3Color");
+		tintTitle(ring4, "Ring4", "Ring4Color");
+		tintTitle(ring5, "Ring5", "Ring5Color");
+		tintTitle(ring6, "Ring6", "Ring6Color");
+		tintTitle(ring7, "Ring7", "Ring7Color");
+	}
 
-		spannable = new SpannableString("Ring2");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor(sharedPrefs
-						.getString("Ring2Color", "#00ffff"))), 0,
-						spannable.length(), 0);
-		ring2.setTitle(spannable);
+	private void tintTitle(Preference ring, String title, String key) {
+		Spannable spannable = new SpannableString(title);
+		spannable.setSpan(new ForegroundColorSpan(ringColor(key)), 0,
+				spannable.length(), 0);
+		ring.setTitle(spannable);
+	}
 
-		spannable = new SpannableString("Ring3");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor(sharedPrefs
-						.getString("Ring3Color", "#00ffff"))), 0,
-						spannable.length(), 0);
-		ring3.setTitle(spannable);
-
-		spannable = new SpannableString("Ring4");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor(sharedPrefs
-						.getString("Ring4Color", "#00ffff"))), 0,
-						spannable.length(), 0);
-		ring4.setTitle(spannable);
-
-		spannable = new SpannableString("Ring5");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor(sharedPrefs
-						.getString("Ring5Color", "#00ffff"))), 0,
-						spannable.length(), 0);
-		ring5.setTitle(spannable);
-
-		spannable = new SpannableString("Ring6");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor(sharedPrefs
-						.getString("Ring6Color", "#00ffff"))), 0,
-						spannable.length(), 0);
-		ring6.setTitle(spannable);
-
-		spannable = new SpannableString("Ring7");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor(sharedPrefs
-						.getString("Ring7Color", "#00ffff"))), 0,
-						spannable.length(), 0);
-		ring7.setTitle(spannable);
+	private int ringColor(String key) {
+		String value = sharedPrefs.getString(key, DEFAULT_RING_COLOR);
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_RING_COLOR);
+		} catch (StringIndexOutOfBoundsException e) {
+			return Color.parseColor(DEFAULT_RING_COLOR);
+		}
 	}
 }
